The stacked bar renderer always switches on null-Y masking in its series source when it is constructed, and nothing lets a caller turn that off or check the setting later. A report that wants null values treated the way the source handles them unmasked has no way to ask for it. Callers should be able to choose masking when they build the renderer, switch it on a live renderer, and read back the current choice. Every existing caller must keep getting masking by default.

Today the only constructor passes the source, plane mapper and two axis mappers to the base BarSeries, stores the source in m_source, and then calls m_source.setMaskYNullValues(true). The true is hard-coded and the renderer keeps no record of it. After construction nothing on the renderer touches masking again. The header comment says as much: the constructor turns on null-Y masking in that source. So masking is not really a setting of this renderer. It is a side effect of building one, and a caller who wants the source's unmasked handling of null Y values has to reach past the renderer into the source and undo that side effect.

What I want is a real option. It should be chosen at construction, changeable later, and readable. The default must stay exactly what it is now. MChartDataView builds StackBarSeriesRenderer with the four-argument constructor, and BarSeriesRenderer extends this class, probably chaining to that same constructor. Neither may change behaviour. So the four-argument constructor stays, and it simply delegates to a new five-argument one with true for the extra boolean. The source still ends up with masking on, as before.

The new constructor does what the old body did, but it passes its boolean to m_source.setMaskYNullValues and also stores it in a new m_maskYNullValues field. In that constructor I call the source directly and not my own setter. BarSeriesRenderer overrides several methods of this class, and calling an overridable method from a constructor is a trap I would rather not set, even though that subclass probably does not override the new setter.

For the live switch I add setNullValueMasking and isNullValueMasking. I picked these names over reusing setMaskYNullValues on the renderer itself because the base BarSeries might already have a member with a similar name, and I do not want to override something by accident. The setter updates the field and forwards to m_source.setMaskYNullValues. The getter returns the field. I also considered having the getter ask the source. But all this file uses on the source is the setter, so the renderer's own record is the honest answer: it is the last value this renderer applied. The existing comment about masking living on the shared source object is repeated at the setter, because it matters most there. Switching masking off through one renderer also switches it off for any other holder of the same source. Whether the chart repaints at once after a later change probably depends on the chart's normal invalidation, so the setter does not try to force one.

The header comment currently says plainly that the constructor turns masking on. Once there is a second constructor and a setter that is no longer the whole truth, so I reword it: masking is on by default, and a second constructor and a setter let callers leave null Y values unmasked.

Take a source with Y values 5, null and 3. Built today with the four-argument constructor, the source ends up with setMaskYNullValues(true), and the null point is handled by masking, probably left out of the stack rather than drawn. With the new code the same four-argument call gives exactly that result, and isNullValueMasking returns true. Built with the five-argument constructor and false, the source receives setMaskYNullValues(false), the null value is left to the source's unmasked handling, and isNullValueMasking returns false. Calling setNullValueMasking(true) afterwards makes the source receive true, and the getter now reports true.

Edge cases are few. The boolean cannot be null, and m_source is always assigned before either path touches it, so there is no new null risk there. Nothing else in the file reads masking. Segments still come from DefaultSeriesSegment with this renderer and m_source, so they follow whatever the source now does.

A test should pin down three things. The four-argument constructor leaves the source masked and the getter true. The five-argument constructor with false leaves the source unmasked and the getter false. The setter forwards each new value to the source and updates the getter. A fourth check, that a BarSeriesRenderer built as before still reports masking on, guards the subclass path.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stacked bar series to the SeriesRenderer interface by wrapping a chart series source.
- * The constructor turns on null-Y masking in that source. Segment queries go to
+ * The constructor turns on null-Y masking in that source by default; a second constructor and a
+ * setter let callers leave null Y values unmasked. Segment queries go to
  * DefaultSeriesSegment with this renderer and the source. Colors, orientation, stacking and label
  * settings are passed to the base BarSeries and its style. Stacking works only on a base renderer
  * that is itself a BarSeries, and legend entries are returned as null.
@@ -29,6 +30,7 @@
 	private MChartChartableModel.SeriesSource m_source;
 	private String m_description = null; // series chart description
 	private ReporterURL m_url = null;
+	private boolean m_maskYNullValues; // last masking value applied to the source
 	protected String m_elementName;
 
 	public StackBarSeriesRenderer(MChartChartableModel.SeriesSource source, 
@@ -36,11 +38,21 @@
 								AxisMapper xAxisMapper,
 								AxisMapper yAxisMapper) 
 	{
+		this(source, planeMapper, xAxisMapper, yAxisMapper, true);
+	}
+
+	public StackBarSeriesRenderer(MChartChartableModel.SeriesSource source, 
+								PlaneMapper planeMapper,
+								AxisMapper xAxisMapper,
+								AxisMapper yAxisMapper,
+								boolean maskYNullValues) 
+	{
 		super(source, planeMapper, xAxisMapper, yAxisMapper);
 		m_source = source;
 		// Masking is set on the source object itself, so it also applies to any other holder of
 		// that same source.
-		m_source.setMaskYNullValues(true);
+		m_maskYNullValues = maskYNullValues;
+		m_source.setMaskYNullValues(maskYNullValues);
 	}
 		
 	public void setDescription(String description)
@@ -136,6 +148,19 @@
 		m_url = url;
 	}
 	
+	public void setNullValueMasking(boolean mask)
+	{
+		// Masking is set on the source object itself, so it also applies to any other holder of
+		// that same source.
+		m_maskYNullValues = mask;
+		m_source.setMaskYNullValues(mask);
+	}
+	
+	public boolean isNullValueMasking()
+	{
+		return m_maskYNullValues;
+	}
+	
 	public Style getStyle()
 	{
 		return super.style;
